Replacing a shape's containment constraints, whether through the reflective setter or in code, tears down the whole list and builds it again. Every constraint that is in both the old and the new list loses its link to the shape and gets it back, and listeners see a removal and an add for each one. Passing the shape's own list empties it, and passing null clears the list and then throws. A shape needs a way to replace its constraints that touches only the ones that really change and keeps the new order. Null should simply mean an empty list.

Today the reflective eSet sends feature 8 through two calls: getConstraintToChild().clear() followed by getConstraintToChild().addAll(newValue). The list is an EObjectWithInverseResolvingEList paired with feature 4 on ContainmentConstraint, so every removal and every addition also updates the constraint's opposite reference. The comment there says as much: each removed and added constraint gets its inverse update. The trouble is that a constraint present both before and after the replacement is counted as both removed and added. Its opposite reference is cleared and then set back to the same shape, and two notifications go out for a change that did not happen.

There are two sharper edge cases in those lines. If newValue is null, clear() runs first and addAll(null) then throws. The caller gets an exception, and the shape has silently lost all its constraints. If newValue is the shape's own list, for example when a generic copy routine writes a feature back from eGet, clear() empties that same list. addAll then adds nothing, and the shape ends up with no constraints although the caller asked for no change at all.

Take an example. The list holds A, B, C and eSet(8, [C, A, D]) is called. Under the present lines, A, B and C are all removed, so all three get their opposite cleared, and then C, A and D are added. Under the new lines only B is removed. C is moved from position 1 to position 0, A then already sits at position 1, and D is added at position 2. The result is C, A, D in both cases, but only B and D see inverse updates, and C sees a move rather than a removal and re-add.

I want a typed replacement operation that shapes expose to code, not only a reflective path. Callers need to name it, so it becomes a public method setConstraintToChild taking a Collection of ContainmentConstraint, and eSet case 8 delegates to it. The generated-style pattern elsewhere in the file follows the same shape: setSymbol and setState hold the logic and eSet only casts and forwards. The unchecked suppression on eSet still covers the cast.

The other approach the code suggests is to keep clear-then-addAll and only patch the null and self cases. That fixes the crashes but leaves the needless inverse churn, which is the real cost for anything listening to the constraints. A diff-based update is not much longer. It calls retainAll to drop the constraints no longer wanted, then walks the wanted order with an index. For each constraint it uses indexOf to decide whether to move it into place with move(index, current), leave it where it already is, or add it at index. All of these are ordinary EList operations, and the resolving list handles the inverse side of add and remove itself. A move does not touch the opposite reference.

A snapshot of the incoming collection matters. Feature 4 on ContainmentConstraint is probably single-valued. If so, adding a constraint to this shape makes the constraint leave its previous shape's list. When a caller passes another shape's list directly, that list then shrinks while I iterate it. Copying newConstraints into an ArrayList first makes the loop independent of such side effects, so java.util.ArrayList and java.util.List become new imports. retainAll also uses the snapshot, for the same reason.

The list is unique, so a constraint that appears twice in the incoming collection can only be placed once. addAll quietly skips such duplicates today, and I keep that. When indexOf finds the constraint before the current index, it has already been placed, so I skip it without advancing the index. When it is found exactly at the index, nothing needs to happen except advancing. When it is absent it is added there. After retainAll every element left in the list is among the wanted ones, so once the loop ends the list is exactly the wanted sequence without repeats.

The null and identity cases come first. If newConstraints is the list itself, the method returns immediately and nothing changes. If it is null or empty, the method clears the list, which matches what eUnset does for feature 8. A null element inside the collection still reaches add. I expect the list to reject it as it does today, because EObject lists do not accept null. I leave that behaviour alone rather than silently dropping such elements.

Other behaviour stays. eGet, eUnset and eIsSet for feature 8 are untouched. eIsSet still reads the field directly, and getConstraintToChild still creates the list lazily. The new method calls the getter, so the field comment about lazy creation stays true. The symbol and state paths are not involved. Callers of eSet that pass a proper collection get the same final contents and order as before. They now see fewer notifications and fewer inverse updates, and two cases no longer misbehave: null now means an empty list instead of an exception, and passing the live list is a no-op instead of clearing it. I update the header comment and the eSet comment so they no longer describe replacement as clear followed by addAll.

A test should pin several points down. First, the A, B, C to C, A, D case: check the final order, that B's opposite reference is null, that D's is the shape, and that A and C never saw their opposite set to null, for example with an adapter counting notifications on them. Second, that eSet(8, null) leaves an empty list and throws nothing. Third, that eSet(8, shape.getConstraintToChild()) keeps all constraints. Fourth, that passing another shape's list moves every constraint over and leaves that shape empty. Fifth, that a collection with a repeated constraint yields it once, at its first position.

@@ -4,11 +4,14 @@
  * work. The reflective eGet, eSet, eUnset and eIsSet methods send feature IDs 8, 9 and 10 to those
  * methods and pass other IDs to FigureImpl. Every change to the symbol or the constraint list
  * keeps the opposite end in step through eInverseAdd and eInverseRemove. Notifications are
- * gathered in one chain and sent after both ends agree.
+ * gathered in one chain and sent after both ends agree. Replacing the constraint list touches only
+ * the constraints that really leave or join it; the ones kept are merely moved into their new order.
  */
 package evratro.layout.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,6 +59,39 @@
 		if (constraintToChild == null)
 			constraintToChild = new EObjectWithInverseResolvingEList<ContainmentConstraint>(ContainmentConstraint.class, this, 8, 4);
 		return constraintToChild;
+	}
+
+	/**
+	 * Makes the constraint list hold exactly the given constraints, in their order. Constraints that
+	 * are already in the list stay in it and are only moved, so their opposite reference is never
+	 * cleared and set again. Null or an empty collection empties the list, and passing the list
+	 * itself changes nothing.
+	 */
+	public void setConstraintToChild(Collection<? extends ContainmentConstraint> newConstraints) {
+		EList<ContainmentConstraint> list = getConstraintToChild();
+		if (newConstraints == list)
+			return;
+		if (newConstraints == null || newConstraints.isEmpty()) {
+			list.clear();
+			return;
+		}
+		// A snapshot, because adding a constraint here can remove it from the collection passed in,
+		// for instance when that collection is another shape's list.
+		List<ContainmentConstraint> wanted = new ArrayList<ContainmentConstraint>(newConstraints);
+		// Constraints that are not wanted any more leave first and get their inverse removal.
+		list.retainAll(wanted);
+		int index = 0;
+		for (ContainmentConstraint constraint : wanted) {
+			int current = list.indexOf(constraint);
+			// A repeated constraint was already placed earlier and is skipped, as the list is unique.
+			if (current >= 0 && current < index)
+				continue;
+			if (current > index)
+				list.move(index, current);
+			else if (current < 0)
+				list.add(index, constraint);
+			index++;
+		}
 	}
 
 	public SymbolType getSymbol() {
@@ -159,10 +195,10 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 8:
-				// Replacement is a clear followed by addAll, so each removed and added constraint
-				// gets its inverse update; newValue must be a collection.
-				getConstraintToChild().clear();
-				getConstraintToChild().addAll((Collection<? extends ContainmentConstraint>)newValue);
+				// Replacement keeps constraints present before and after in the list, so only the
+				// ones really removed or added get their inverse update; newValue must be a
+				// collection or null, and null empties the list.
+				setConstraintToChild((Collection<? extends ContainmentConstraint>)newValue);
 				return;
 			case 9: setSymbol((SymbolType)newValue); return;
 			case 10: setState((ShapeState)newValue); return;
